Images written from base64 data always come out at full quality. Every JPEG or WebP file is compressed at 100, and no caller can ask for anything smaller. That makes cached images much larger than they need to be when they are only used for previews or for sharing. Callers should be able to pick a quality from 0 to 100, both when saving a single bitmap and when converting a batch of base64 images to files. Existing calls must keep producing exactly what they produce today. A quality outside the range should be rejected cleanly, without writing or deleting any files.

Today the single-bitmap `saveBitmap(Bitmap, String)` chooses the format from the path suffix. It writes JPEG for "jpg" or "jpeg", WebP for "webp", and PNG for everything else. Each branch passes the literal 100 to `bitmap.compress`. The batch helper `saveBitmap(ArrayList, ArrayList)` decodes each base64 entry and hands the result to that same method. The two `convertBase64ToImage` overloads that write to disk call the batch helper from their worker thread. So the 100 is fixed at the lowest level, and nothing above it can change it. For PNG that does no harm, because the format is lossless. For JPEG and WebP it means the largest possible file every time.

The wanted behaviour is a quality value that flows from the public entry points down to `compress`. The existing signatures have to stay and keep writing at 100, because other code probably calls them as they are. I will therefore add overloads that take an `int quality`. The old methods delegate to the new ones with a private constant `DEFAULT_QUALITY` of 100. A caller who never passes a quality gets byte-for-byte the same call into `compress` as before.

For `saveBitmap`, the old two-argument method's body becomes a single call to `saveBitmap(bitmap, imgPath, DEFAULT_QUALITY)`. The three-argument version holds the existing logic. The JPEG and WebP branches use `quality`. The PNG branch keeps its 100, since PNG ignores the value anyway, and a different number there would only suggest an effect that does not exist. The rest of that method stays as it is: the suffix matching, the delete-and-rethrow on failure, and the close error that is only logged.

For the two `convertBase64ToImage` overloads that take `IGetImagePathAndBitmapCallback` and `IGetImagePathCallback`, I use the same shape. The old signature forwards to a new one that has `final int quality` just before the callback. The thread body moves into the new method unchanged, except that it calls `saveBitmap(base64Arr, imgPathArr, quality)`. Keeping one thread body per callback type avoids copying the whole URL-matching loop a second time. Putting the int before the callback keeps the callback as the last argument, so anonymous callback classes still sit at the end of the call. The new overloads have five parameters and the old ones have four, so no existing call can start resolving to a different method. A bare `null` callback was already ambiguous among the three four-argument overloads, so nothing gets worse there.

The overload taking `IGetBitmapCallback` never writes to disk. It only decodes into memory, so a compression quality has no meaning for it and it gets no new variant. `imageCompress` scales by pixel count, which is a different axis from encoder quality, and I leave it alone.

I considered one alternative the file almost invites: a static mutable quality field that `saveBitmap` reads. Every conversion runs on its own new thread, so two callers setting different qualities would race each other. A parameter carries the value with the call and has no shared state. I also rejected changing the existing signatures in place, because that would break every caller that compiles today.

Validation needs care because of where the batch helper deletes files. The platform's `compress` rejects a quality outside 0 to 100, probably with an IllegalArgumentException. If I left the check to `compress`, the first entry would throw inside the batch loop's try. Its catch walks all of `imgPathArr` and deletes every path that exists, including files that were already there before the call. Passing a bad number should not wipe out a caller's existing files. So I add a small `checkQuality` helper that throws IllegalArgumentException with the text "quality must be between 0 and 100: " followed by the value.

I call `checkQuality` in two places. The three-argument `saveBitmap` calls it before it constructs the `FileOutputStream`, so no file is created or truncated. The batch helper calls it before its loop, outside the try, so the delete-all catch is never reached for this reason. Inside the worker thread the exception still lands in the existing `catch (Exception e)`, which reports `onError(e.getMessage())` and returns. That keeps the async contract intact: errors arrive through the callback, and onSuccess never follows onError.

Here are concrete cases. Today, `saveBitmap(bmp, "/c/0.jpg")` compresses as JPEG at 100. After the change it does exactly the same. `saveBitmap(bmp, "/c/0.jpg", 80)` compresses as JPEG at 80. `saveBitmap(bmp, "/c/0.png", 80)` still writes PNG with 100 passed to `compress`, so the 80 has no effect. `saveBitmap(bmp, "/c/0.jpg", 120)` throws "quality must be between 0 and 100: 120" before opening the stream, and any file already at "/c/0.jpg" is left in place.

For the async path, take imgPathArr ["/c/0.jpg", "/c/1.jpg"], where "/c/1.jpg" already exists, and call with quality 120. The callback receives onError("quality must be between 0 and 100: 120"), and "/c/1.jpg" is still there. With quality 70 and srcUriArr [url A, /p/y.png, url B], the mapping is as before: A goes to /c/0.jpg, /p/y.png to itself, and B to /c/1.jpg. The only difference is that both JPEGs are encoded at 70 instead of 100.

Comments have to follow. The header comment gains a sentence saying that JPEG and WebP are written at full quality unless a quality from 0 to 100 is passed. The javadoc on the two-argument `saveBitmap` now says it writes at full quality, and the new overload documents the range, that PNG ignores the value, and that a bad value throws before anything is written. The batch helper's javadoc mentions that quality is checked before any decoding. Each new `convertBase64ToImage` overload gets a short javadoc saying that an out-of-range quality is reported through onError, with nothing written or deleted.

Tests should pin down several things. The default overloads must still produce JPEG and WebP output at 100. A lower quality must reach `compress` for "jpg", "jpeg" and "webp" paths but not for PNG. A quality of -1 or 101 on the single-file method must leave both a missing path and a pre-existing file untouched. On the async overloads, an invalid quality must produce exactly one onError with the message above, no onSuccess, and no deletion of files already present at the listed paths. The boundary values 0 and 100 must be accepted.

@@ -3,7 +3,8 @@
  * scales bitmaps down to a pixel budget. Each convertBase64ToImage overload starts a new thread
  * and decodes base64Arr by index. It then walks srcUriArr in order: an entry matching
  * Patterns.WEB_URL takes the next saved path or decoded bitmap, and any other entry is used as a
- * local file path. Callbacks run on that worker thread.
+ * local file path. Callbacks run on that worker thread. JPEG and WebP files are written at full
+ * quality unless a quality from 0 to 100 is passed.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tools;
 
@@ -26,19 +27,42 @@
 public class ImageTools {
 
     /**
+     * Quality used when no quality is given, so JPEG and WebP output stays at full quality.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
      * The format follows the path suffix, matched case-sensitively. "a.jpeg" is written as JPEG
-     * and "a.webp" as WebP, while "a.JPG" or a path with no suffix is written as PNG.
+     * and "a.webp" as WebP, while "a.JPG" or a path with no suffix is written as PNG. JPEG and
+     * WebP are written at full quality.
      */
     public static void saveBitmap(Bitmap bitmap, String imgPath) throws Exception {
+        saveBitmap(bitmap, imgPath, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as {@link #saveBitmap(Bitmap, String)}, but JPEG and WebP are written at the given
+     * quality, from 0 to 100. PNG is lossless and ignores it. A quality outside that range throws
+     * IllegalArgumentException before anything is written to imgPath.
+     */
+    public static void saveBitmap(Bitmap bitmap, String imgPath, int quality) throws Exception {
+        checkQuality(quality);
         File f = new File(imgPath);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
             if (imgPath.endsWith("jpg") || imgPath.endsWith("jpeg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             } else if (imgPath.endsWith("webp")) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
+                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos);
             } else {
+                // PNG is lossless, so the quality has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
             fos.flush();
@@ -65,15 +89,17 @@
     /**
      * Entry i is decoded and written to imgPathArr[i], so imgPathArr must be at least as long as
      * base64Arr. A string that is not an image decodes to a null bitmap, which makes the write
-     * throw.
-     */
-    private static void saveBitmap(ArrayList<String> base64Arr, ArrayList<String> imgPathArr) throws Exception {
+     * throw. The quality is checked before any entry is decoded, so an invalid quality throws
+     * without writing or deleting any file.
+     */
+    private static void saveBitmap(ArrayList<String> base64Arr, ArrayList<String> imgPathArr, int quality) throws Exception {
+        checkQuality(quality);
         for (int i = 0; i < base64Arr.size(); i++) {
             byte[] bt = Base64.decode(base64Arr.get(i), Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
             String path = imgPathArr.get(i);
             try {
-                saveBitmap(bitmap, path);
+                saveBitmap(bitmap, path, quality);
             }catch (Exception e){
                 // After a write failure, every path in imgPathArr that exists is deleted. That
                 // includes files written earlier in this loop and files already present at paths
@@ -90,6 +116,15 @@
     }
 
     public static void convertBase64ToImage(final ArrayList<String> base64Arr, final ArrayList<String> imgPathArr, final ArrayList<String> srcUriArr, final IGetImagePathAndBitmapCallback getImagePathCallback) {
+        convertBase64ToImage(base64Arr, imgPathArr, srcUriArr, DEFAULT_QUALITY, getImagePathCallback);
+    }
+
+    /**
+     * Same as the overload without quality, but JPEG and WebP paths in imgPathArr are written at
+     * the given quality. A quality outside 0 to 100 is reported through onError and nothing is
+     * written or deleted.
+     */
+    public static void convertBase64ToImage(final ArrayList<String> base64Arr, final ArrayList<String> imgPathArr, final ArrayList<String> srcUriArr, final int quality, final IGetImagePathAndBitmapCallback getImagePathCallback) {
 
         new Thread(new Runnable() {
             @Override
@@ -97,7 +132,7 @@
                 try {
                     // After onError the thread returns, so onSuccess never follows an error
                     // report.
-                    saveBitmap(base64Arr, imgPathArr);
+                    saveBitmap(base64Arr, imgPathArr, quality);
                 } catch (Exception e) {
                     if (getImagePathCallback != null) {
                         getImagePathCallback.onError(e.getMessage());
@@ -134,12 +169,21 @@
 
 
     public static void convertBase64ToImage(final ArrayList<String> base64Arr, final ArrayList<String> imgPathArr, final ArrayList<String> srcUriArr, final IGetImagePathCallback getImagePathCallback) {
+        convertBase64ToImage(base64Arr, imgPathArr, srcUriArr, DEFAULT_QUALITY, getImagePathCallback);
+    }
+
+    /**
+     * Same as the overload without quality, but JPEG and WebP paths in imgPathArr are written at
+     * the given quality. A quality outside 0 to 100 is reported through onError and nothing is
+     * written or deleted.
+     */
+    public static void convertBase64ToImage(final ArrayList<String> base64Arr, final ArrayList<String> imgPathArr, final ArrayList<String> srcUriArr, final int quality, final IGetImagePathCallback getImagePathCallback) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    saveBitmap(base64Arr, imgPathArr);
+                    saveBitmap(base64Arr, imgPathArr, quality);
                 } catch (Exception e) {
                     if (getImagePathCallback != null) {
                         getImagePathCallback.onError(e.getMessage());
